The warning record detail screen keeps quiet when something goes wrong. Opened with a record of the wrong type it crashes, and without one it stays blank. A server reply that carries no data is dropped silently, and the handler name and time rows never say that their values did not arrive. A handling time in an unexpected form is lost. Tapping the picture does nothing when the reply has no picture path, even if the list record has one. The user should be told what is missing, and a picture known from either source should open.

The common thread is that this screen has several ways to end up without what it needs, and hardly any of them reach the person looking at it. A blank row, an ignored tap and an unanswered request all look the same. I want each of those cases either to recover from data the screen already holds or to say briefly what is missing, while the normal path stays as it is.

The first weak point is how the record is read from the intent. The result of getSerializableExtra("data") is cast straight to RowsBean. The comment above claims that an extra of another type leaves the rows empty, but that is not what a Java cast does: a null passes through, while any other Serializable throws ClassCastException, and nothing around the line catches it. So the comment describes the intended behaviour and the code only delivers it for a missing extra.

I read the extra into a plain Object and assign rowsBean only when instanceof agrees. Catching ClassCastException would also work, but a type test states the condition directly and cannot swallow an unrelated failure. Suppose the extra is the string "12". Under the present line the activity dies on the cast; under the new lines rowsBean stays null and the method carries on to the message. A proper record passes the test and lands in the same field as before. SmartWarningRecordActivity opens this screen with a bundle, which probably holds such a record under that key, so its users should see no difference here.

For the missing record, the message belongs after the whole intent block and not in an else on the inner check. At that point a single test of rowsBean covers three causes: no intent at all, no extra, and an extra of the wrong type. I do not call finish() there, because closing a screen the moment it opens is more confusing than a blank one with an explanation, and the text already asks the user to go back and try again.

The second weak point is the pair of handler rows. The existing comment says that the name and time come only from the server reply and that a failed request leaves the layout's contents in place. Since both rows are made visible regardless, the user sees them without any hint that the values never arrived. The obvious remedy would be a failure callback, but the screen implements only onSuccess, and whether HttpInterface offers anything else still has to be checked. I would rather not rest the behaviour on that.

Instead, both rows start with a text meaning "not obtained yet", set before the intent is even read. If the request fails, or is never sent because there is no record, that text simply remains. If the reply arrives with data, it is replaced. The wording has to fit the short wait as well as a permanent failure, which is why it says the value has not been obtained so far and not that loading failed. Setting it up front also means the order of the asynchronous reply cannot matter.

That choice has a consequence for the handling time. Today tvLine6Content is written only when getHandlerDate() is non-null and contains a colon. With a starting text in the row, a successful reply for a warning nobody has handled would leave "not obtained yet" standing, which would be false. So the other branch now writes App.checkText(dataBean.getHandlerDate()), the same treatment the handler name gets one line above. App.checkText probably turns null into an empty or neutral text; it is already trusted with the name, so I rely on it equally here.

The same branch rescues a time in another form. For "2024-05-06 10:20:30" the row reads "2024/05/06 10:20" both now and afterwards, because that path is untouched. For "2024-05-06", which has no colon, the present code writes nothing and the value is lost; the new code shows "2024-05-06" exactly as it came. I do not reformat it, since I cannot assume anything about a value that already failed the expected shape.

Next is a reply that succeeds but holds no data. The callback ends without doing anything for it, so the user cannot tell that the screen is still based on the list record. A short message now says that the latest detail was not obtained and that the list record is shown. The request helper may already report network failures on its own; that should be checked, but this case is one that reaches onSuccess, so a helper would probably regard it as fine.

The picture click has a different flaw: its fallback depends on whether reply data exists, not on whether that data has a path. Take a reply whose getFloorPicUrl() is "" and a record whose path is "floor/a.png". The present code enters the first branch, finds the path empty and stops, never reaching the record. The new code takes the reply's path first, turns to rowsBean when that is empty, and opens ossUrl plus "floor/a.png". The image on screen in that case is probably the record's one, so the tap then opens what the user is looking at.

When neither source has a path, the tap now answers with a message that there is no picture. The preference for the server's path is kept, so whenever both exist the same picture opens as today. The description of the rowsBean field says it is the picture source when the server model is missing, which becomes too narrow, so it has to follow, and the class description should mention the messages.

I use the platform's Toast with mContext, which the surrounding code already passes around, so only one import is needed. A test should pin down a wrong-typed extra and an absent one, both giving the message without a crash; a reply without data keeping the starting text in the handler rows; a null, a date-only and a full handling time; and the picture click for all four combinations of present and empty paths.

@@ -5,6 +5,8 @@
  * time. The fetched model is kept so the picture click can prefer the server's picture path over
  * the intent's one. Input widgets from the shared layout (save button, remark box, expiry-date
  * row) are hidden or disabled, and onViewClicked routes back, picture and date-picker clicks.
+ * A missing record, a reply without data and a missing picture are each reported in a short
+ * message, and the handler rows say so as long as their values have not arrived.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.smartswitchwarning;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -116,7 +119,7 @@
   IotSwitchOfflineRecordAppControllerGetModel mIotSwitchOfflineRecordAppControllerGetModel;
   /**
    * Record from the intent, used for the first fill and as the picture source when the server
-   * model is missing.
+   * reply is missing or has no picture path. Null when the intent carried no usable record.
    */
   IotSwitchOfflineRecordAppControllerListModel.RowsBean rowsBean;
 
@@ -143,11 +146,18 @@
     btnSave.setVisibility(View.GONE);
     etRemark.setEnabled(false);
     ossUrl = (String) SpUtils.get(mContext, "url", "");
+    // Only a server reply with data replaces these texts, so they remain when the request fails or
+    // is never sent.
+    tvLine5Content.setText("暂未获取到");
+    tvLine6Content.setText("暂未获取到");
     Intent intent = getIntent();
     if (intent != null) {
-      // If the extra is missing or of another type the rows stay empty and no server request is
-      // made.
-      rowsBean = (IotSwitchOfflineRecordAppControllerListModel.RowsBean) intent.getSerializableExtra("data");
+      // If the extra is missing or of another type, rowsBean stays null: the record rows stay
+      // empty, no server request is made and the user is told so further down.
+      Object extra = intent.getSerializableExtra("data");
+      if (extra instanceof IotSwitchOfflineRecordAppControllerListModel.RowsBean) {
+        rowsBean = (IotSwitchOfflineRecordAppControllerListModel.RowsBean) extra;
+      }
       if (rowsBean != null) {
         if (rowsBean.getCreateDate() != null && rowsBean.getCreateDate().contains(":")) {
           // Replacing "-" with "/" keeps the string length, so the last ':' index from the
@@ -206,17 +216,28 @@
 
 
                 // Handler name and handling time come only from the server reply; if the request
-                // fails, these rows keep the layout's contents.
+                // fails, these rows keep the "not obtained yet" text set above.
                 tvLine5Content.setText(App.checkText(dataBean.getHandlerName()));
                 if (dataBean.getHandlerDate() != null && dataBean.getHandlerDate().contains(":")) {
                   tvLine6Content.setText(dataBean.getHandlerDate().replaceAll("-", "/").substring(0, dataBean.getHandlerDate().lastIndexOf(":")));
+                } else {
+                  // A missing time must not look like a failed request, and a time in another
+                  // form is shown as it came.
+                  tvLine6Content.setText(App.checkText(dataBean.getHandlerDate()));
                 }
 
               }
+            } else {
+              // The reply had no data, so the rows still show the intent record.
+              Toast.makeText(mContext, "未获取到最新详情，当前显示列表中的记录", Toast.LENGTH_SHORT).show();
             }
           }
         });
       }
+    }
+    if (rowsBean == null) {
+      // Covers a missing intent, a missing extra and an extra of another type alike.
+      Toast.makeText(mContext, "未获取到预警记录，请返回重试", Toast.LENGTH_SHORT).show();
     }
     // These visibility changes apply whether or not a record arrived, so the screen always shows
     // the handler rows and hides the third row and the remark.
@@ -259,17 +280,19 @@
         });
         break;
       case R.id.iv_detail_pic:
-        // Prefers the picture path from the server reply; only when no reply data exists does it
-        // fall back to the intent record, and with neither path nothing opens.
+        // Prefers the picture path from the server reply and falls back to the intent record
+        // whenever the reply gives none; with neither path the user is told there is no picture.
+        String picUrl = null;
         if (mIotSwitchOfflineRecordAppControllerGetModel != null && mIotSwitchOfflineRecordAppControllerGetModel.getData() != null) {
-          if (!TextUtils.isEmpty(mIotSwitchOfflineRecordAppControllerGetModel.getData().getFloorPicUrl())) {
-            PhotoActivity.start(mContext, ossUrl + mIotSwitchOfflineRecordAppControllerGetModel.getData().getFloorPicUrl());
-          }
+          picUrl = mIotSwitchOfflineRecordAppControllerGetModel.getData().getFloorPicUrl();
+        }
+        if (TextUtils.isEmpty(picUrl) && rowsBean != null) {
+          picUrl = rowsBean.getFloorPicUrl();
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+          Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
         } else {
-          if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-            PhotoActivity.start(mContext, ossUrl + rowsBean.getFloorPicUrl());
-          }
-
+          PhotoActivity.start(mContext, ossUrl + picUrl);
         }
         break;
     }
